The panel and caption geometry in GameView is spelled out again at every place it is used. update() places the text panel 20 pixels above the sprite in two nearly identical branches. The countdown condition appears twice in the same long form, the sprite-height lookup is repeated throughout update() and draw(), and the caption drawing is duplicated with only its lift differing. A change to any one of these rules has to be repeated by hand in every copy, and they can drift apart. Each rule should be stated once, and everything that draws or places the view should use it, with unchanged on-screen results.

Both update() and draw() in this view keep restating the same few geometric facts about the sprite. The height of the sprite is column 4 of the frame sizes row for the sprite id. That expression appears in both text-panel branches of update(), in the box drawn while the view is active, in the pointer block, in both caption calls and in the icon loop. Half the frame width, column 3 divided by 2, appears in the active box and the icon loop. None of these copies differs from the others, so they are a single rule written many times.

The text-panel rebuild carries the largest duplication. Each branch fetches the panel through getPanel, builds a first and a second line, reads the base coordinates and the sprite height, and calls Game.showText with the panel lifted 20 pixels above the sprite top. Only the two lines differ between the branches. The comment explaining the 20-pixel lift is attached to one branch, so a reader of the other branch has no way to know the constant is shared.

The countdown condition is the third repetition. The text branch tests it, frame index non-negative and either progress below the maximum or the view highlighted, together with an extra alternative for the active view. Right after the branch, the block that keeps the panel's last line in step with the frame index tests the same condition again, written out in full, with its precedence explained in a comment on only one of the copies. If someone tightened one copy and not the other, the panel could be built without a countdown line that the follow-up block then overwrites, or the reverse.

draw() repeats this pattern for the caption. The targeted branch draws the caption 20 pixels above the sprite top. The other branch draws it 17 pixels above. Both calls pass the same font, anchor 2 and text colour, and both guard on the caption being non-null.

I plan to give each of these rules one private definition on GameView. spriteHeight returns column 4 of the frame sizes row and spriteHalfWidth returns column 3 divided by 2. showsCountdown holds the condition in exactly its present form. placePanel takes the two lines and makes the single showText call with the 20-pixel lift. drawCaption takes the graphics surface and the lift, and draws only when there is a caption. The helpers sit together just before update(), next to the static guarded readers they build on, so the geometry of the view can be read in one place.

I keep showsCountdown as the same &&/|| chain instead of folding it into the tidier form of one frame-index check followed by a parenthesised or. The folded form reads the frame index a different number of times when the index is negative. The point of this work is to gather the rules, not to change how often the guarded getters are consulted. The text branch then becomes showsCountdown() or GatedCalls.isActive(this), which keeps the active-view alternative exactly where it was, and the follow-up block becomes a plain showsCountdown() test.

I deliberately leave the count line, progress followed by a separator and then the maximum, written out in each branch. The two branches draw their separator from different entries of the text table through different xorChars calls. I do not want to pin down the type that ScreenUtil.appendBuffer accepts by moving that argument into a parameter. I also do not want to reorder when the separator is produced relative to the progress read. Those two expressions stay untouched, character for character, along with the table indexes and keys they pass.

I considered making placePanel return the y coordinate and leaving the showText calls in place, but that keeps half of the duplication. I also considered one routine that builds both lines from a mode argument. That would fold the highlight-label, limit-label and count-line choices into one switch, and it would obscure the different guard readers each branch uses for its label, checkCode in one and hashConst in the other. Passing the finished lines into placePanel removes the repeated placement and leaves each branch's own text logic readable.

There is one ordering difference to be honest about. Today the first text branch calls getPanel before it builds its lines. With placePanel, the panel is fetched when showText's arguments are evaluated, after both lines exist. getPanel only returns the field or null depending on Game.getHashKey(), and building the lines never touches the panel, so the call receives the same panel and the same strings. The base coordinates and the sprite height are still read after the lines, as they are now.

In draw(), the targeted branch keeps its pointer drawing as it is, with its local height now taken from spriteHeight, and then calls drawCaption with 20. The other branch becomes a plain else that calls drawCaption with 17. The caption comment above the branch stays true as written, since the raised and default lifts are unchanged. The icon loop keeps its local variables in the same order, x, offsetX, halfWidth, y, offsetY and height, with the two frame-size reads replaced by the helpers. An exception from a short offsets array or a bad sprite id is still thrown inside the try and still ends the loop.

A worked example shows the results do not move. Take baseY 100 and a sprite height of 30. Today the panel's y is 100 - 20 - 30, which is 50, in either text branch. After the change, placePanel computes getBaseY(this) - 20 - spriteHeight(), which is again 50. The caption of a targeted view sits at 100 - 30 - 20, which is 50, and an untargeted one at 100 - 30 - 17, which is 53. drawCaption with lifts 20 and 17 gives those same two values. With a half width of 8, an icon at offsets 12 and 4 and baseX 40 lands at x 40 + 12 - 8, which is 44, and y 100 + 4 - 30, which is 74, before and after.

The countdown condition behaves identically at its edges. With frame index 0, progress 3 and maximum 5 it is true, so the panel is built and its last line follows the frame index. With frame index -1 it is false whatever the progress, so a highlighted view with a negative index falls through to the limit branch test, exactly as it does now. The active-view alternative still lets the first branch run with a negative frame index.

I do not touch the active branch's use of progress minus 1 as an offsets index. A progress of 0 there would still index -1, as the existing comment warns, and changing that is a separate decision from this consolidation. The static initialiser, the packet send, the effect animation and every guarded reader stay exactly as they are. Nothing public changes, and the spriteId, baseY and update() members that other classes rely on keep their names and meaning.

Tests should pin down the observable numbers, not the structure. Useful cases are the panel y for a given baseY and frame height in both the countdown branch and the limit branch, and the caption y for a targeted and an untargeted view. The tests should also check that the panel's last line is rewritten on updates where the countdown condition holds and left alone when the frame index is negative, and that icons are drawn at baseX plus offset minus half the width. Those are the places where a slip in the shared helpers would show.

@@ -201,6 +201,55 @@
         return index;
     }
 
+    /**
+     * True when the panel's last line shows the remaining time: the frame index is non-negative
+     * and either progress is below the maximum or the view is highlighted. && binds tighter than
+     * ||, so the frame index is read again before the highlight check.
+     */
+    private boolean showsCountdown() {
+        return FieldGuards.getFrameIndex(this) >= 0
+                && GatedCalls.getProgress(this) < Game.getMaxCount(this)
+                || FieldGuards.getFrameIndex(this) >= 0
+                && AccessHelper.isHighlighted(this);
+    }
+
+    /**
+     * Column 4 of the frame sizes row for this view's sprite, which is the sprite's height.
+     */
+    private int spriteHeight() {
+        return GatedCalls.getFrameSizes()[GuardedAccess.getSpriteId(this)][4];
+    }
+
+    /**
+     * Half of column 3 of the frame sizes row, used to centre a slot's box or icon on its
+     * offsets.
+     */
+    private int spriteHalfWidth() {
+        return GatedCalls.getFrameSizes()[GuardedAccess.getSpriteId(this)][3] / 2;
+    }
+
+    /**
+     * Writes the two lines into the panel and places it 20 pixels above the sprite top: baseY
+     * 100 with height 30 places it at y 50.
+     */
+    private void placePanel(String firstLine, String secondLine) {
+        Game.showText(getPanel(this), new String[]{firstLine, secondLine}, getBaseX(this),
+                getBaseY(this) - 20 - spriteHeight());
+    }
+
+    /**
+     * Draws the caption, when there is one, at baseX and raised the given number of pixels
+     * above the sprite top.
+     */
+    private void drawCaption(GraphicsSurface g, int raise) {
+        if (AccessHelper.getCaption(this) != null) {
+            AccessHelper.drawText(GuardedAccess.getFont(), g, AccessHelper.getCaption(this),
+                    getBaseX(this),
+                    getBaseY(this) - spriteHeight() - raise,
+                    2, Game.getTextColor());
+        }
+    }
+
     public final void update() {
         Bubble bubble = getPanel(this);
         boolean visible;
@@ -300,15 +349,8 @@
             // than every update.
             this.textRefreshPending = false;
 
-            // && binds tighter than ||: the branch runs when the frame index is non-negative and
-            // either progress is below the maximum or the view is highlighted, or whenever the
-            // view is active.
-            if (FieldGuards.getFrameIndex(this) >= 0
-                    && GatedCalls.getProgress(this) < Game.getMaxCount(this)
-                    || FieldGuards.getFrameIndex(this) >= 0
-                    && AccessHelper.isHighlighted(this)
-                    || GatedCalls.isActive(this)) {
-                Bubble textPanel = getPanel(this);
+            // The branch runs whenever the countdown is shown or the view is active.
+            if (showsCountdown() || GatedCalls.isActive(this)) {
                 String firstLine;
 
                 if (!AccessHelper.isHighlighted(this)) {
@@ -326,17 +368,9 @@
                     firstLine = null;
                 }
 
-                String secondLine = GuardedAccess.formatSeconds(FieldGuards.getFrameIndex(this));
-                int x = getBaseX(this);
-                int y = getBaseY(this);
-                // Column 4 of the frame sizes row is the sprite's height, so the panel sits 20
-                // pixels above the sprite top: baseY 100 with height 30 places it at y 50.
-                int height = GatedCalls.getFrameSizes()[GuardedAccess.getSpriteId(this)][4];
-
-                Game.showText(textPanel, new String[]{firstLine, secondLine}, x, y - 20 - height);
+                placePanel(firstLine, GuardedAccess.formatSeconds(FieldGuards.getFrameIndex(this)));
             } else if (GatedCalls.getProgress(this) == Game.getMaxCount(this)
                     && !AccessHelper.isHighlighted(this)) {
-                Bubble textPanel = getPanel(this);
                 String firstLine;
 
                 if (Accessors.hashConst() <= 0) {
@@ -350,20 +384,14 @@
                                 FieldGuard.appendInt(new StringBuffer(), GatedCalls.getProgress(this)),
                                 GuardedAccessors.xorChars(getEncodedStrings(), 32, 1, 1775)),
                         Game.getMaxCount(this)));
-                int x = getBaseX(this);
-                int y = getBaseY(this);
-                int height = GatedCalls.getFrameSizes()[GuardedAccess.getSpriteId(this)][4];
-
-                Game.showText(textPanel, new String[]{firstLine, secondLine}, x, y - 20 - height);
+
+                placePanel(firstLine, secondLine);
             }
         }
 
         // Runs on every update, not only when textRefreshPending is set, so the panel's last line keeps
         // following the frame index between full rewrites.
-        if (FieldGuards.getFrameIndex(this) >= 0
-                && GatedCalls.getProgress(this) < Game.getMaxCount(this)
-                || FieldGuards.getFrameIndex(this) >= 0
-                && AccessHelper.isHighlighted(this)) {
+        if (showsCountdown()) {
             // the last line of the panel shows the remaining time
             AccessHelper.getPathNames(getPanel(this))[AccessHelper.getPathNames(getPanel(this)).length - 1] =
                     GuardedAccess.formatSeconds(FieldGuards.getFrameIndex(this));
@@ -375,9 +403,9 @@
             getPanel(this).visible = false;
             DrawHelper.drawBox(98,
                     getBaseX(this) + FieldGuards.getOffsetsX(this)[GatedCalls.getProgress(this) - 1]
-                            - GatedCalls.getFrameSizes()[GuardedAccess.getSpriteId(this)][3] / 2,
+                            - spriteHalfWidth(),
                     getBaseY(this) + QueryHelper.getOffsetsY(this)[GatedCalls.getProgress(this) - 1]
-                            - GatedCalls.getFrameSizes()[GuardedAccess.getSpriteId(this)][4],
+                            - spriteHeight(),
                     1);
             this.selection4 = GatedCalls.getProgress(this) - 1;
 
@@ -429,7 +457,7 @@
                 Image pointer = FieldGuard.getPointerImage();
                 int x = getBaseX(this);
                 int y = getBaseY(this);
-                int height = GatedCalls.getFrameSizes()[GuardedAccess.getSpriteId(this)][4];
+                int height = spriteHeight();
 
                 if (Game.getHashKey() < 0) {
                     // Draws a 9 by 6 region of the pointer image one pixel above the sprite top
@@ -437,17 +465,9 @@
                     g.drawRegion(pointer, 0, 0, 9, 6, 0, x, y - height - 1, 33);
                 }
 
-                if (AccessHelper.getCaption(this) != null) {
-                    AccessHelper.drawText(GuardedAccess.getFont(), g, AccessHelper.getCaption(this),
-                            getBaseX(this),
-                            getBaseY(this) - GatedCalls.getFrameSizes()[GuardedAccess.getSpriteId(this)][4] - 20,
-                            2, Game.getTextColor());
-                }
-            } else if (AccessHelper.getCaption(this) != null) {
-                AccessHelper.drawText(GuardedAccess.getFont(), g, AccessHelper.getCaption(this),
-                        getBaseX(this),
-                        getBaseY(this) - GatedCalls.getFrameSizes()[GuardedAccess.getSpriteId(this)][4] - 17,
-                        2, Game.getTextColor());
+                drawCaption(g, 20);
+            } else {
+                drawCaption(g, 17);
             }
 
             // Draws one icon per progress unit at that index's offsets; any exception, such as an
@@ -470,10 +490,10 @@
 
                     int x = getBaseX(this);
                     int offsetX = FieldGuards.getOffsetsX(this)[index];
-                    int halfWidth = GatedCalls.getFrameSizes()[GuardedAccess.getSpriteId(this)][3] / 2;
+                    int halfWidth = spriteHalfWidth();
                     int y = getBaseY(this);
                     int offsetY = QueryHelper.getOffsetsY(this)[index];
-                    int height = GatedCalls.getFrameSizes()[GuardedAccess.getSpriteId(this)][4];
+                    int height = spriteHeight();
 
                     if (MenuStrings.seedHash() < 0) {
                         g.drawImage(image, x + offsetX - halfWidth, y + offsetY - height, 0);
